Callers must pick which screen this adapter shows by passing a bare integer as the last constructor argument. Nothing names 0, 1 or the image viewer value, and it is easy to swap it with the flags argument next to it. Callers need named variant values and a readable way to build the adapter for each screen. Existing integer-based construction must keep working exactly as before.

The adapter holds two no-argument actions, a stored changed mask and a `variant` int. `invoke` switches on that int. Case 0 calls `ProgressHelper.showProgress`, case 1 calls `ProfileState.show`, and every other value falls to `default`, which calls `ComposeHelpers.ImageViewerSheet`. Each branch passes `updateChangedFlags(this.changedFlags | 1)`. The meaning of each number lives only in the switch. Anyone constructing the adapter has to know those numbers. The constructor signature `(Function0, Function0, int, int)` also puts two ints side by side, so passing the flags where the variant belongs compiles without complaint and quietly picks the wrong screen.

I want to add public int constants for the three variants and three static factory methods, one per screen, that take the two actions and the changed flags. Each factory forwards to the existing constructor with the matching constant. I am keeping the constructor and its parameter order, because existing call sites probably pass literal ints today and must behave the same. I considered replacing the int with an enum. That would change the public field type and the constructor, which breaks compatibility for no gain in this small class, so the constants stay plain ints.

Inside `invoke`, the case labels switch to the constants, `VARIANT_PROGRESS` for 0 and `VARIANT_PROFILE` for 1. Because they are compile-time constants, they are valid case labels, and the dispatch stays exactly as it is. The image viewer constant is 2, but it gets no case of its own. The `default` branch still catches it along with any other unrecognised value, as it does now. Adding a dedicated case and rejecting other values would change behaviour for callers passing something like 3, and this change is only meant to add names. I add a comment on `default` saying it covers the image viewer constant and any unmatched value. The existing comment refers to "variant 1", so I adjust it to say the profile variant, which is still 1.

For examples, take `new ActionDispatchFunction(a, b, 6, 1)` today. It dispatches to `ProfileState.show(a, b, composer, updateChangedFlags(7))`. After the change, `forProfile(a, b, 6)` builds an identical object with `variant == 1`, and the old constructor call still produces that same result. A variant of 7 passed directly reaches `default` and `ImageViewerSheet` both before and after. `forImageViewer(a, b, 0)` sets `variant` to 2, which also reaches `default`, with flags `updateChangedFlags(1)`.

A test should check three things. Each factory stores the expected `variant`, the given actions in order and the unmodified `changedFlags`. The constants equal 0, 1 and 2. Constructing with a literal int still yields the same field values as the matching factory. The null-unboxing behaviour of the changed argument in each branch is left untouched, since the branch bodies do not change.

@@ -27,6 +27,25 @@
         this.changedFlags = changedFlags;
     }
 
+    // Screen shown by ProgressHelper.showProgress.
+    public static final int VARIANT_PROGRESS = 0;
+    // Screen shown by ProfileState.show.
+    public static final int VARIANT_PROFILE = 1;
+    // Screen shown by ComposeHelpers.ImageViewerSheet; any value other than the two above also maps here.
+    public static final int VARIANT_IMAGE_VIEWER = 2;
+
+    public static ActionDispatchFunction forProgress(Function0 firstAction, Function0 secondAction, int changedFlags) {
+        return new ActionDispatchFunction(firstAction, secondAction, changedFlags, VARIANT_PROGRESS);
+    }
+
+    public static ActionDispatchFunction forProfile(Function0 firstAction, Function0 secondAction, int changedFlags) {
+        return new ActionDispatchFunction(firstAction, secondAction, changedFlags, VARIANT_PROFILE);
+    }
+
+    public static ActionDispatchFunction forImageViewer(Function0 firstAction, Function0 secondAction, int changedFlags) {
+        return new ActionDispatchFunction(firstAction, secondAction, changedFlags, VARIANT_IMAGE_VIEWER);
+    }
+
     @Override
     public final Object invoke(Object composerArgument, Object changedArgument) {
         int variant = this.variant;
@@ -35,20 +54,21 @@
         Function0 firstAction = this.firstAction;
         Function0 secondAction = this.secondAction;
         switch (variant) {
-            case 0:
+            case VARIANT_PROGRESS:
                 // Unboxing throws NullPointerException if the changed argument is null; its value
-                // is otherwise ignored, and the getClass call in variant 1 behaves the same way.
+                // is otherwise ignored, and the getClass call in the profile variant behaves the same way.
                 changed.intValue();
                 // Example: stored flags of 6 become 6 | 1 = 7 before the update call.
                 int updateChangedFlags = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
                 ProgressHelper.showProgress(firstAction, secondAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PROFILE:
                 changed.getClass();
                 int updateChangedFlags2 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
                 ProfileState.show(firstAction, secondAction, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
+                // VARIANT_IMAGE_VIEWER and any value not matched above.
                 changed.intValue();
                 int updateChangedFlags3 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
                 ComposeHelpers.ImageViewerSheet(firstAction, secondAction, composer, updateChangedFlags3);
